The tablespace page of the TTS set wizard shows the set as it was when the page was created. If the set gains or loses a tablespace after that, or a datafile size changes, the page still lists the old names and totals when the user reaches it, so the user may confirm something untrue. The page should show the wizard's current set each time it is entered, and leave the table alone when nothing has changed. If the set's contents cannot be read on entry, that failure should reach the wizard.

The table on this page is filled in exactly one place, the try block in jbInit, and jbInit runs while the panel is being constructed. onEnter, which its own comment describes as the moment the wizard framework is about to display the panel, has an empty body. The header comment even states the consequence: the table reflects the set as it was when the panel was constructed. That is the defect, because an information page is only useful if it describes what the user is about to act on.

The gap between construction and display is real. TTSSetWizardDefinition creates this panel itself, passing this and a help topic, and keeps it in a field. So the panel probably exists before the user has walked through the wizard at all, and anything an earlier page does to the set happens after the rows have been computed.

There is a second way to go stale. The constructor asks the definition for its set and, according to the header comment, creates one through the definition's context when there is none. The panel then holds on to that object. If the definition later hands out a different WBTTSSet, rereading the held one would still show the wrong thing. So entry has to ask the definition again as well as reread the rows.

Take a set with one TTS whose source info is "A:B:USERS" and whose two datafiles report 100 and 50. At construction the present code yields one row, USERS and 150.0. Suppose a second TTS, "A:B:DATA" with one datafile of 20, joins the set before the page opens. Today onEnter does nothing and the page still shows only USERS. With the new code, entry recomputes the rows and shows USERS with 150.0 and DATA with 20.0.

The second example is a size change only. If one of the USERS datafiles goes from 50 to 80, the names are identical and the present page keeps saying 150.0. The new code compares the sizes as well as the names, finds 180.0 against 150.0, and builds a new table. Comparing names alone, or the number of rows, would miss this case.

I move the row computation out of jbInit into a private method, showTablespaces, that both jbInit and onEnter call. The arithmetic and the naming rule stay as they are: a float sum of getFileSize over the datafiles, and the text after the last colon. Calling jbInit from onEnter would be shorter, but it sets the layout and adds a content panel every time, so each visit would put another panel into the container. jbInit should remain the one-off construction step.

Another option is to drop the work from construction and fill the table only on entry. I prefer to keep the early fill, because the wizard may well size itself from its pages before showing them, and an empty page could change that. The cost is one extra read of the set, which is small beside showing wrong figures.

For the display I build a fresh ArrayTwoDModel and WhSpreadTable and hand the table to the existing scroll panel through setContent. The model is created with a fixed row count, so writing into the old one with setData does not cover a set that has grown or shrunk. To reach the scroll panel later, the local contentPanel becomes the field m_contentPanel. I take setContent to replace whatever was there before, as its name suggests; that still has to be checked by opening the page twice with different sets.

Replacing the table on every visit would throw away whatever the user has done to it, such as a selection and probably a dragged column width, since each new table starts again at the default width of 150. A user who goes back and forth without changing anything should not lose that. So I remember the names and sizes on show in two Vectors and return early when the fresh ones are equal. Vector equality is element by element and in order, and the elements are String and Float, so the comparison means what it should.

That early return needs one precaution. jbInit is public, and a second call creates a new, empty scroll panel. If the remembered names still matched at that point, the panel would stay empty. Clearing m_tablespaces when the scroll panel is created avoids this, and makes the remembered rows describe that particular panel.

Error handling differs between the two callers on purpose. In jbInit a CMPException is swallowed and the page is left without a table, and I keep that. onEnter already declares CMPException, so there I let a failure from reading the rows pass out; swallowing it would leave the old rows on screen looking current, which is the very fault being fixed. The fields are assigned only after the read has succeeded, so the next entry compares against what is really displayed. How the wizard framework reacts to an exception from onEnter still has to be checked, though the signature suggests it expects one.

Asking the definition for its set on entry is treated more softly. The constructor guards the same call with a catch of Exception, and I follow that. If the call fails or gives null, the panel keeps the set it already holds and rereads that one. I do not create another set on entry, because doing so on each visit could replace an object the panel is already using. The definition goes into a field of type OWBWizardDefinition and is cast inside the try, so construction with some other definition fares no worse than it does now.

Some neighbouring behaviour I leave alone. The loop tests ttss for null, yet the Vector lines above it already use ttss.length, so a null array fails there today and will still fail there. A TTS without datafiles still shows 0.0. After a possible swap, onEnter invalidates the scroll panel, then validates and repaints the page, since the panel may already have been laid out. The header comment about the table being built once becomes false, so it has to change too.

A test should construct the panel over a definition with a stubbed set, change the set, call onEnter, and check the rows: one TTS added, one removed, one datafile size altered, and the definition returning a different set object. It should also pin that two entries without a change keep the same table instance, that a definition returning null leaves the held set in use, and that a CMPException from getTTSs escapes onEnter but not the constructor. A last case is a set that cannot be read at construction and can be read on entry: the remembered names are still null, so the comparison is false and the table appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column table listing each tablespace of the wizard's TTS set with the total size of
  * its datafiles. The constructor takes the set from the wizard definition, or creates one through
- * the definition's context, and then jbInit builds the table once. onEnter and onExit add nothing,
- * so the table reflects the set as it was when the panel was constructed.
+ * the definition's context, and then jbInit builds the first table. onEnter asks the definition for
+ * its set again and replaces the table if the rows have changed, so the page shows the set as it is
+ * when the user reaches it. onExit adds nothing.
  */
 package oracle.wh.ui.tts;
 
@@ -38,6 +39,13 @@
      */
     private static ArrayOneDModel m_title = null;
     private WhSpreadTable m_table;
+    private OWBWizardDefinition m_definition;
+    private JScrollBoxPanel m_contentPanel;
+    /**
+     * Names and sizes shown by m_table, null while no table has been built.
+     */
+    private Vector m_tablespaces;
+    private Vector m_sizes;
 
 	/**
 	 * Constructor
@@ -46,6 +54,7 @@
         			HelpTopicDataItem helpTopicKey) {
         // The set must be resolved before jbInit, because jbInit reads m_ttsSet to fill the table.
         super(def,"ttsset_tablespace_info_panel_title", "ttsset_tablespace_info_panel_title", helpTopicKey, 1);
+        m_definition = def;
         try {
             m_ttsSet =
                 ((TTSSetWizardDefinition)def).getTTSSet();
@@ -63,8 +72,10 @@
 	 */
     public void jbInit() {
         setLayout(new BorderLayout());
-        JScrollBoxPanel contentPanel = new JScrollBoxPanel();
-        contentPanel.setLayout(new BorderLayout());
+        m_contentPanel = new JScrollBoxPanel();
+        m_contentPanel.setLayout(new BorderLayout());
+        // The new content panel holds no rows yet.
+        m_tablespaces = null;
         // We maintain one static copy of m_title across all instances of
         // this class, because the header model will never be changed, so
         // it is ok to let multiple instances of this class share this object.
@@ -75,46 +86,72 @@
 		}
 
         try {
-            WBTTS[] ttss = m_ttsSet.getTTSs();
-            Vector tablespaces = new Vector(ttss.length);
-            Vector sizes = new Vector(ttss.length);
-            // Each TTS produces one row; its size is the float sum of getFileSize over its
-            // datafiles, so a TTS with no datafiles shows 0.0.
-            for (int i =0; ttss!=null && i < ttss.length; i++) {
-                WBTTS tts = (WBTTS)ttss[i];
-                WBOracleDatafile[] dfs = tts.getDatafiles();
-                float size = 0.0f;
-                for (int j=0; dfs!=null && j<dfs.length; j++) {
-                    size += dfs[j].getFileSize();
-                }
-                String srcTablespaceInfo = tts.getSrcTablespaceInfo();
-                // The tablespace name is the text after the last colon, so "A:B:USERS" gives
-                // "USERS"; with no colon, lastIndexOf returns -1 and the whole string is kept.
-                String tablespaceName = srcTablespaceInfo.substring(srcTablespaceInfo.lastIndexOf(":") + 1);
-                tablespaces.addElement(tablespaceName);
-                sizes.addElement(new Float(size));
+            showTablespaces();
+        } catch(CMPException e) {}
+        add(m_contentPanel, BorderLayout.CENTER);
+    }
+
+    /**
+	 * Reads the set and replaces the table if its rows differ from those on show
+	 */
+    private void showTablespaces() throws CMPException {
+        WBTTS[] ttss = m_ttsSet.getTTSs();
+        Vector tablespaces = new Vector(ttss.length);
+        Vector sizes = new Vector(ttss.length);
+        // Each TTS produces one row; its size is the float sum of getFileSize over its
+        // datafiles, so a TTS with no datafiles shows 0.0.
+        for (int i =0; ttss!=null && i < ttss.length; i++) {
+            WBTTS tts = (WBTTS)ttss[i];
+            WBOracleDatafile[] dfs = tts.getDatafiles();
+            float size = 0.0f;
+            for (int j=0; dfs!=null && j<dfs.length; j++) {
+                size += dfs[j].getFileSize();
             }
-            
-            // Filled with names at first index 0 and sizes at first index 1, matching the order of
-            // the header columns.
-            ArrayTwoDModel content = new ArrayTwoDModel(2,ttss.length);
-            for(int i=0; i<tablespaces.size(); i++){
-                content.setData(0, i, tablespaces.elementAt(i));
-                content.setData(1, i, sizes.elementAt(i));
-            }
+            String srcTablespaceInfo = tts.getSrcTablespaceInfo();
+            // The tablespace name is the text after the last colon, so "A:B:USERS" gives
+            // "USERS"; with no colon, lastIndexOf returns -1 and the whole string is kept.
+            String tablespaceName = srcTablespaceInfo.substring(srcTablespaceInfo.lastIndexOf(":") + 1);
+            tablespaces.addElement(tablespaceName);
+            sizes.addElement(new Float(size));
+        }
 
-            m_table = new WhSpreadTable(content, m_title, null);
-            // Every column starts at a width of 150.
-            m_table.setDefaultColumnWidth(150);
-            contentPanel.setContent(m_table);
-        } catch(CMPException e) {}
-        add(contentPanel, BorderLayout.CENTER);
+        // Unchanged rows keep the present table, and with it whatever the user did to it.
+        if (tablespaces.equals(m_tablespaces) && sizes.equals(m_sizes)) {
+            return;
+        }
+
+        // Filled with names at first index 0 and sizes at first index 1, matching the order of
+        // the header columns.
+        ArrayTwoDModel content = new ArrayTwoDModel(2,ttss.length);
+        for(int i=0; i<tablespaces.size(); i++){
+            content.setData(0, i, tablespaces.elementAt(i));
+            content.setData(1, i, sizes.elementAt(i));
+        }
+
+        m_table = new WhSpreadTable(content, m_title, null);
+        // Every column starts at a width of 150.
+        m_table.setDefaultColumnWidth(150);
+        m_contentPanel.setContent(m_table);
+        m_tablespaces = tablespaces;
+        m_sizes = sizes;
     }
 
     /**
 	 * Called when wizard framework is about to display the panel
 	 */
     public void onEnter() throws CMPException {
+        WBTTSSet ttsSet = null;
+        try {
+            ttsSet = ((TTSSetWizardDefinition)m_definition).getTTSSet();
+        } catch (Exception e) { }
+        // The set already held stays in use while the definition offers none.
+        if (ttsSet != null) {
+            m_ttsSet = ttsSet;
+        }
+        showTablespaces();
+        m_contentPanel.invalidate();
+        validate();
+        repaint();
     }
 
     /**
